On the correction screen, tapping the back arrow closes the page immediately, even when the user has already picked issue tags, written a description, changed the phone number or uploaded photos. One stray tap or back press throws all of that away, and it has to be entered again from scratch. Please ask for confirmation, in Chinese like the rest of the screen, before leaving with unsent input, for both the on-screen arrow and the system back button. If the user has entered nothing, leaving should stay immediate, and a phone number filled in by the server must not count as user input.

The header arrow's click listener does one thing: it calls finish(). It looks at nothing the user has entered, so a form with three tags, a paragraph of text and several photos closes exactly as fast as an untouched one. There is no onBackPressed beside the other lifecycle methods I am working near, so the system back button probably falls through to the platform default and closes the page just as directly.

This matters more here than on a plain text form, because the input is costly to repeat. According to the overview comment, each photo is sent as soon as it is chosen, while the tags and text only travel when submitData runs. Leaving early therefore loses the local text and tag choices, and the user loses the grid of photos they have already waited for. Nothing tells them that the correction itself was never filed.

The central question is what counts as input. Three of the four sources are simple. A tag counts if any value in mapsChoice is true, and since tags start as false and are toggled, selecting one and then clearing it returns the form to untouched. A photo counts if newFilePathLists has an entry. The description counts if it has something other than whitespace, because a few stray spaces are not worth a question.

The phone field is the awkward one. The load response writes the server's phone into edtPhoneNum, so a check for non-empty text would treat nearly every loaded form as edited and would question people who only opened the page to look. I need a baseline to compare with. I keep it in loadedPhone, taken once when the view is bound and again right after the response sets the text. I read it back from the EditText instead of storing the raw string, so that any input filter on the field cannot make an untouched value look different from its own baseline.

Two examples show the difference. Suppose the server fills in "555-0100", the user types "wrong developer name" as the description and then taps the arrow. Today the listener calls finish() and the sentence is gone. With the new check the trimmed description has a length above zero, hasUnsentInput() returns true, and a dialog appears instead. Now suppose the same page loads "555-0100" and the user taps the arrow without touching anything. The field equals loadedPhone, the description is empty, no tag is true and no photo is recorded, so the method returns false and finish() runs as it does today. If that user had changed the phone to "555-0199", the comparison would fail and the question would appear, even with everything else blank.

I considered saving a draft and restoring it on the next visit instead of asking. That would need storage keyed by record, rules for when a draft goes stale, and a way to match saved tag choices against a parameter list that the server may change. It is a much larger feature, and a question at the moment of leaving already prevents the accident. I also considered a "press back again to leave" toast, but it is easy to miss, and a double tap on the arrow is precisely the kind of slip I want to catch.

Both ways out must behave alike, so the decision sits in one method, hasUnsentInput(), and the question in another, showLeaveDialog(). The arrow keeps calling finish() when there is nothing to lose, and onBackPressed keeps delegating to super in that case, so whatever the base class does on back is still honoured. I use the platform AlertDialog, which works with any Activity and needs no new layout. Its positive button finishes the page. Its negative button has no listener, so it simply closes the dialog and leaves the form as it was, and pressing back while the dialog is open has the same effect.

Submitting must not trigger the question. The overview says the page closes when the server answers with status 200, and finishing the activity directly does not pass through onBackPressed, so a filed correction should still close without asking. An upload that has not completed is not counted either, since only recorded photos are looked at; the loading dialog probably covers that window anyway. I extend the overview comment, because it describes how the page closes and would otherwise leave out the new case.

Callers are unaffected. SyMenuActivity builds an intent for this class, and AdminJobsTest opens the activity from a started intent; neither depends on a signature I touch, and no extra becomes necessary. The only difference anyone meets is the question itself when leaving with something filled in.

Tests should pin both sides. An untouched form, including one whose phone came from the server, finishes on the arrow and on the back button with no dialog. A description, a changed phone, a selected tag or a recorded photo each keeps the activity open and shows the dialog on either route. From there, the leave button finishes, while the stay button leaves the typed text in place. Selecting a tag and clearing it again should leave without a question.

@@ -6,14 +6,17 @@
  * from the camera or the gallery through a popup opened by the grid's placeholder tile;
  * upLoadFiles sends each one at once, and MyHandler rebuilds the grid from the uploaded records.
  * submitData collects the chosen tags and text fields and closes the screen when the server
- * answers with status 200.
+ * answers with status 200. Leaving by the header arrow or the system back button asks for
+ * confirmation first while the form holds input that has not been submitted.
  */
 package example.com.xiniuweishi.avtivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -135,6 +138,11 @@
      * empty for the first adapter.
      */
     String upLoadState = "";
+    /**
+     * Phone text the form holds without any user edit: the layout's text at first, then the
+     * server's value; hasUnsentInput compares the field with it.
+     */
+    private String loadedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,11 @@
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         txtKfs = (TextView) findViewById(R.id.txt_jiucuo_kfs);
@@ -161,6 +173,7 @@
         txtProName = (TextView) findViewById(R.id.txt_jiucuo_proname);
         edtBcsm = (EditText) findViewById(R.id.edt_jiucuo_bcsm);
         edtPhoneNum = (EditText) findViewById(R.id.edt_jiucuo_phone);
+        loadedPhone = edtPhoneNum.getText().toString();
         framTiJiao = (FrameLayout) findViewById(R.id.fram_jiucuo_tijiao);
         framTiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +304,9 @@
                             }
                             String phone = data.optString("phone");
                             edtPhoneNum.setText(phone);
+                            // Read back from the field, so an input filter cannot make the
+                            // untouched value look edited.
+                            loadedPhone = edtPhoneNum.getText().toString();
                             // Kept for the later upload and submit calls.
                             dataId = data.optString("approvalId");
                             JSONArray parr = data.optJSONArray("parameterList");
@@ -626,6 +642,43 @@
         return R.layout.activity_info_error_correction;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: a selected tag, an uploaded
+     * photo, a description or a changed phone number.
+     */
+    private boolean hasUnsentInput() {
+        return mapsChoice.containsValue(true)
+                || newFilePathLists.size() > 0
+                || edtBcsm.getText().toString().trim().length() > 0
+                || !edtPhoneNum.getText().toString().equals(loadedPhone);
+    }
+
+    /**
+     * 离开前的确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(InfoErrorCorrectionActivity.this)
+                .setMessage("纠错信息尚未提交,确定要离开吗?")
+                // No listener: the button only closes the dialog and the form stays as filled.
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Swaps in a new grid adapter when an upload finishes with message 1.
      */
